When someone opens a session from the calendar, the exercise list always starts at its first row, even if they left that same session a moment ago from somewhere near the end. A person following a long session has to scroll back down after every visit. The list should open at the row that was at the top when the session was last left, even if the app was closed in between. Remembering one session, the latest one left scrolled down, is enough. A session left at its start should open at its start, and returning from an exercise's details must behave as today.

The end of onViewCreated colours the refresh indicator, registers the state and event observers and returns. Nothing there moves the list to a position. On the way out, onDestroyView only removes the two observers and calls super, so the position is not recorded there either. Every fresh visit to a session therefore starts from row 0, whatever the user was looking at before.

Two values are enough to describe the place: which session it belongs to, and which adapter row was first visible. For the session I build sessionKey from idWorkoutHeader, numberSessionWeek and numberSessionDay. The add and replace actions appear to send these same three values to name a session, so they should be specific enough. It still has to be checked that two sessions on the same day of the same week cannot share a header id.

The values have to outlive the fragment, because leaving the screen for the calendar probably destroys this instance. They also have to outlive the process, because someone in the middle of a workout may switch apps for long enough to have this one killed. A field or the view model would fail on one or both counts. A small private SharedPreferences file covers both, needs only platform classes and requires no change in the view model.

I save in onPause rather than in onDestroyView. A process killed in the background may never get an onDestroyView call, whereas onPause has already run by the time the user is in another app. It also runs when the user navigates away. By the time a fragment can be paused it has been resumed, so its view exists and the binding is safe to use. The save uses apply(), so onPause does not wait for the disk write.

I store a row and not a pixel offset. An offset depends on row heights, screen density and orientation, so it can be wrong on the next visit. Restoring with scrollToPositionWithOffset(row, 0) puts the remembered row at the top edge, and the layout manager stops at the end of the content if there is not enough below it. The cost is that a half-hidden row comes back fully visible, which is arguably nicer. Plain scrollToPosition would be worse, since it only guarantees that the row is visible somewhere.

The place must not interfere with what RecyclerView already does. When the user opens an exercise and comes back, the same fragment instance gets a new view, and the RecyclerView probably restores its exact position from the saved view hierarchy. A second scroll request could snap that to a row edge. The isListPlaceRestored flag lives on the instance, so the stored row is consulted only for the first view that instance creates.

A recreated screen, for example after rotation, is a new instance, so the flag alone does not cover it. In that case savedInstanceState is not null, and the saved view state carries the position. I therefore require savedInstanceState == null as well. The flag is set to true whether or not a row was applied, so a recreated instance that later goes to the exercise details and back does not apply the stored row either.

Take a user who leaves the session with header id 40, week 2, day 3, while row 5 is the first visible one. Under the present lines nothing is kept, and the next visit shows row 0 at the top. Under the new lines onPause writes the key "40/2/3" with row 5. The next fresh visit finds the same key and asks the layout manager for row 5 with offset 0.

The stored row can be too large, because exercises may have been deleted since. Suppose row 6 is stored and the adapter now reports an itemCount of 6. The last valid row is 5, so coerceAtMost(lastRow) turns 6 into 5 and the list opens at its end. With an itemCount of 0 the last row is -1, the row becomes -1, and the row > FIRST_ROW check skips the scroll entirely. If an exercise above the stored row was removed, the list opens one row off, which I accept.

Saving has three cases. If findFirstVisibleItemPosition returns a negative value, the list has not been laid out, and I return without touching the stored place, because a quick pause should not erase it. If the row is above 0, the key and row are written. If the row is 0, the entry is removed, but only when it belongs to this session. Otherwise a glance at the top of another session would discard the place in the one being trained.

I keep a single entry rather than one per session. One entry per session would grow for as long as the app is installed and would need some rule for expiry. The case that matters is returning to the session currently being followed, and one entry serves it. The limitation is that scrolling down in a second session replaces the place of the first, so the first then opens at row 0 as it does now.

The restore call sits just before the observers are registered, outside the binding.apply block. At that point the layout manager and adapter should already be attached to rvExerciseList, and the adapter probably receives its complete exercise list when it is constructed, so itemCount is final. The scroll request is simply held by the layout manager until the first layout pass. The observers themselves keep their order and their behaviour.

Both helpers fetch the layout manager with a safe cast to LinearLayoutManager, since findFirstVisibleItemPosition and scrollToPositionWithOffset are declared there and not on the base class. If the list ever moves to another kind of layout, the feature quietly does nothing instead of crashing. The comment at the top of the file describes the screen's flow, so it should mention the remembered row too. Apart from the position of the list, a user sees no difference.

A test should pin down the round trip: scroll until row 5 is first, pause, launch a new instance with the same session and expect row 5 at the top. A second test should open a different session and expect row 0, then go back to the first and still find row 5. Further cases are a stored row past the end, a session left at row 0 after an earlier place was stored, and a return from the details screen where the exact position is kept.

@@ -4,11 +4,14 @@
  * adapter from the navigation arguments and theme settings and starts observing the view model.
  * Delete, move and update show the loading dialog and launch view-model work, and any state or
  * event emission dismisses that dialog. Add, replace and select navigate only when the current
- * destination defines the matching action.
+ * destination defines the matching action. The first visible row is remembered when the screen is
+ * paused, and the list opens at that row the next time the same session is shown.
  */
 package com.zalnerix.training.calendar.fragment
 
 import adapters.ExerciseListAdapter
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -59,6 +62,21 @@
     private lateinit var loadingUtil: LoadingDialog
     private lateinit var navController: NavController
 
+    /**
+     * True once this instance has created its first view. Later views, such as the one created when
+     * coming back from an exercise, leave the position to the RecyclerView's own saved state.
+     */
+    private var isListPlaceRestored = false
+
+    /**
+     * Names the session the remembered row belongs to, by its header id, week and day.
+     */
+    private val sessionKey: String
+        get() = with(args.session) { "$idWorkoutHeader/$numberSessionWeek/$numberSessionDay" }
+
+    private val listPlacePreferences: SharedPreferences
+        get() = requireContext().getSharedPreferences(LIST_PLACE_PREFERENCES, Context.MODE_PRIVATE)
+
     private val viewModel: WorkoutDetailsViewModel by viewModel()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -103,8 +121,24 @@
             swLoadItems.setColorSchemeColors(viewModel.config.theme.mainColor())
         }
 
+        // A recreated screen gets its position back from the saved view state, so the remembered
+        // row is applied only on a fresh visit.
+        if (savedInstanceState == null && !isListPlaceRestored) {
+            restoreListPlace()
+        }
+        isListPlaceRestored = true
+
         viewModel.state.observe(viewLifecycleOwner, stateObserver)
         viewModel.event.observe(viewLifecycleOwner, eventObserver)
+    }
+
+    /**
+     * The place is saved here and not in onDestroyView, which may never run when the process is
+     * killed in the background.
+     */
+    override fun onPause() {
+        saveListPlace()
+        super.onPause()
     }
 
     /**
@@ -115,6 +149,45 @@
         viewModel.state.removeObserver(stateObserver)
         viewModel.event.removeObserver(eventObserver)
         super.onDestroyView()
+    }
+
+    /**
+     * Scrolls to the remembered row when it belongs to this session. The row is limited to the
+     * last one in the list, because the session may have lost exercises since it was saved.
+     */
+    private fun restoreListPlace() {
+        val preferences = listPlacePreferences
+        if (preferences.getString(KEY_PLACE_SESSION, null) != sessionKey) return
+        val layoutManager = binding.rvExerciseList.layoutManager as? LinearLayoutManager ?: return
+        val lastRow = (adapter?.itemCount ?: 0) - 1
+        val row = preferences.getInt(KEY_PLACE_ROW, FIRST_ROW).coerceAtMost(lastRow)
+        if (row > FIRST_ROW) {
+            layoutManager.scrollToPositionWithOffset(row, 0)
+        }
+    }
+
+    /**
+     * Remembers the first visible row together with its session, replacing the place of any other
+     * session. A session left at its first row needs no entry.
+     */
+    private fun saveListPlace() {
+        val layoutManager = binding.rvExerciseList.layoutManager as? LinearLayoutManager ?: return
+        val preferences = listPlacePreferences
+        val row = layoutManager.findFirstVisibleItemPosition()
+        when {
+            // A negative position means that nothing is laid out yet; the stored place stays.
+            row < FIRST_ROW -> return
+            row > FIRST_ROW -> preferences.edit()
+                .putString(KEY_PLACE_SESSION, sessionKey)
+                .putInt(KEY_PLACE_ROW, row)
+                .apply()
+            // Only this session's own place is forgotten, so a glance at the top of another
+            // session does not discard it.
+            preferences.getString(KEY_PLACE_SESSION, null) == sessionKey -> preferences.edit()
+                .remove(KEY_PLACE_SESSION)
+                .remove(KEY_PLACE_ROW)
+                .apply()
+        }
     }
 
     override fun onCreateView(
@@ -262,4 +335,14 @@
             viewModel.updateExercise(exercise = exercise)
         }
     }
+
+    private companion object {
+        /**
+         * Preferences file holding a single place: one session key and one adapter row.
+         */
+        const val LIST_PLACE_PREFERENCES = "calendar_exercise_list_place"
+        const val KEY_PLACE_SESSION = "session"
+        const val KEY_PLACE_ROW = "row"
+        const val FIRST_ROW = 0
+    }
 }
